Every event item built on BaseV2Item draws its ticker as a link: the key gets the linked color, and tapping it opens the stock detail page and records a click. An item has no simple way to opt out, even where the link makes no sense, for example when the reader is already looking at that stock.

Let an item decide, per event, that its ticker is not a link. The row should then still show the bold stock info and the procedure, but with the ordinary key color and no reaction to taps. Items that say nothing must keep today's linked ticker.

In addTickerView the row is built in one chained expression. It sets the formatted stock info as the key, gives the key the color from getLinkedKeyColor(mThemeColor), makes it bold, sets the event procedure as the value and attaches a key click listener. None of these steps depends on a condition, so every item that inherits the method gets a link. Items such as BlockTradingItem and PerformanceNoticeItem extend this class directly, so the behaviour applies to them unless they override the method.

addTickerView is itself an override, so an item could already replace it as a whole. To drop only the link, it would have to repeat the key, the bold setting and the value with its empty-string fallback. Such a copy would drift as soon as the shared row changes. What is missing is a narrow decision point, so I add a protected open function, isTickerLinked, that takes the event and returns true by default. It receives the event because the answer can depend on which stock the event belongs to.

I considered a constructor parameter instead. The subclasses pass only a context to the base constructor, so a parameter with a default would compile, but it would fix the answer for the whole item before any event is known. I also considered deriving the answer from mPageId. That would put a guess about particular pages into the base class and would change what existing pages do, so the choice belongs to the item.

Another tempting shortcut is to keep the listener attached and return from it early. The key would then still carry a click listener and so remain a tap target, and it would still be drawn in the linked color unless that were handled separately. I prefer to attach no listener at all for an unlinked ticker. The color must follow the same decision, because a key that looks like a link but does nothing is misleading. getKeyColor already supplies the ordinary key color for the theme, so I use it there.

Both cases need the same key, bold setting and value, so I move those into a private createTickerView that takes the event and the key color. The linked path passes getLinkedKeyColor(mThemeColor) and chains setOnKeyClickListener onto the result, which leaves the body of the listener alone. The unlinked path passes getKeyColor(mThemeColor), adds the view and returns. This relies on the setters returning EventItemView, which is probably so, since the present chain calls them one after another and passes the result to addView.

Take an event whose eventProcedure is "Approved" under a light theme. Today the value reads "Approved", the key is in the linked color, and a tap opens "/stock/detail". With the new code, an item that does not override isTickerLinked gets exactly that row. An item that returns false for the event gets the same bold key text and the same "Approved", but the key is in the light color from getKeyColor, and a tap on it neither navigates nor records a click.

A null event still gives an empty string as the value, because the orEmpty() fallback moves into the shared builder and so covers both paths. The default answer is also true for a null event, so that case stays linked as it is now. An overriding item has to accept a null event, which the parameter type makes explicit. A null container still throws through !! on either path. The decision is taken once, when the row is built, so an item whose answer changes later needs its row to be built again. The ticker row sets no value color today, and I leave that as it is because it is a separate question.

A test should use two small subclasses, one with the default and one that returns false. For the default it should pin down the linked color and the navigation on a key tap. For the other it should check that exactly one row is added, that its key text and value match the linked row, that the key color equals getKeyColor for both a dark and a light theme, and that a tap triggers neither navigation nor tracking. A null event on both subclasses is worth adding, to confirm the empty value.

@@ -3,7 +3,8 @@
  * theme-dependent key and value colors. The key shows the inherited formatted stock info in the
  * linked key color, bolded, and the value shows the event procedure. Clicking the key opens the
  * stock detail route with the event's stock id, then records a click tagged with the item's module
- * and page ids.
+ * and page ids. An item can turn this link off for an event by overriding isTickerLinked. The key
+ * then uses the plain key color and does not react to clicks.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event
 
@@ -23,12 +24,14 @@
 
 abstract class BaseV2Item constructor(context: Context) : BaseItem(context) {
     override fun addTickerView(event: ListBean?, oneItemContent: LinearLayout?) {
-        // The container must be non-null, because !! throws otherwise. The event may be null, and
-        // the value then falls back to an empty string.
-        oneItemContent!!.addView(EventItemView(context)
-                .setKey(getFormattedStockInfo(event))
-                .setKeyColor(getLinkedKeyColor(mThemeColor)).setKeyBold(true)
-                .setValue(event?.eventProcedure.orEmpty()).setOnKeyClickListener(View.OnClickListener {
+        // The container must be non-null, because !! throws otherwise.
+        if (!isTickerLinked(event)) {
+            // Without a link the key must not look like one, and it gets no click listener
+            oneItemContent!!.addView(createTickerView(event, getKeyColor(mThemeColor)))
+            return
+        }
+        oneItemContent!!.addView(createTickerView(event, getLinkedKeyColor(mThemeColor))
+                .setOnKeyClickListener(View.OnClickListener {
                     // Open the stock detail page and track the click
                     ARouter.getInstance()
                             .build("/stock/detail")
@@ -43,6 +46,25 @@
                             .setName("公告事件股票点击")
                             .build())
                 }))
+    }
+
+    /**
+     * Tells whether the ticker of this event links to the stock detail page. It does unless an
+     * item overrides this. An unlinked ticker opens nothing and records no click.
+     */
+    protected open fun isTickerLinked(event: ListBean?): Boolean {
+        return true
+    }
+
+    /**
+     * Builds the row shared by linked and unlinked tickers. The event may be null, and the value
+     * then falls back to an empty string.
+     */
+    private fun createTickerView(event: ListBean?, keyColor: Int): EventItemView {
+        return EventItemView(context)
+                .setKey(getFormattedStockInfo(event))
+                .setKeyColor(keyColor).setKeyBold(true)
+                .setValue(event?.eventProcedure.orEmpty())
     }
 
     /**
